The card edit screen loses work in progress whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Any cards the user has dragged to a new position or switched on or off go back to the last saved arrangement without warning, and pressing done then saves that old arrangement. Order and on/off choices in both lists should survive recreation, and the lower list should be locked or unlocked to match. Nothing should be saved for good until the user presses done.

The screen keeps the user's work in two adapters, and those adapters are built from scratch each time onCreate runs. For the main list, cardEditData comes from CardEditLogic.getCardEditData() and a CardEditAdapter is made straight from its watchList. The sub list does the same with getSubCardData(). The savedInstanceState argument plays no part in either step, so a recreated screen starts from whatever CardEditLogic hands back.

That is harmless on a first opening, but wrong when Android rebuilds the activity halfway through an edit. The comment on the layout fields says the done button writes the adapters' lists into the loaded objects before saving, so until done is pressed the new order and switches live only in this instance. If CardEditLogic happens to return a shared object from memory, some changes might survive a rotation by accident, but that still has to be checked, and it cannot help once the process has been killed.

Take an example main layout with card types 1, 2 and 10, all shown. The user drags 10 to the top and switches it off, and then the activity is recreated. Under the present lines the list comes back as 1, 2, 10 with everything shown, and since type 10 has isShow true, rcy_health is drawn with alpha 1 and can be dragged. The user has to notice this and do the work again.

With the new code the same edit is written to the instance state as card types 10, 1, 2 and shown flags false, true, true. On recreation the freshly loaded 1, 2, 10 is rearranged into 10, 1, 2, with type 10 off. The loop that looks for type 10 then finds isShow false, so the sub list comes up at alpha 0.4 with dragging and item clicks disabled. It matches what the user left.

One simple alternative is to save through CardEditLogic on every change, or when the screen pauses. I reject that because it makes an unfinished arrangement permanent, and leaving the screen without pressing done would no longer abandon it. The instance state has the right lifetime: it lasts as long as this one visit and never touches the stored layouts.

Another option is to put the whole CardEditData into the Bundle. That needs the bean to be Serializable or Parcelable, which these lines do not establish, and it would also carry fields such as jumpList that this screen does not edit. The user changes only two things here, order and visibility, so an int array of cardType and a boolean array of isShow per list are enough. Everything else still comes from the loaded object.

I capture from adapter.getData() and not from the watchList fields. The field comment already treats the adapters' lists as the source of what gets saved, so the instance state and a press of done describe the same arrangement. Each adapter is checked for null before it is captured, because a state save should not crash if a list was never set up.

Restoring works on the loaded list in place. For each saved type it searches from the next unfilled position onward, sets isShow on the match, and rotates the range up to that match by one, so the card lands in position and the ones it passes keep their relative order. With 1, 2, 10 loaded and 10 saved first, the range of three becomes 10, 1, 2 in a single step. Rotating also means I never hold an element in a variable, so the list's element type does not have to be named.

The loaded layout may not hold exactly the same cards as the saved state, for instance if the app is updated between the two. Suppose the saved order is 2, 1 and the loaded list is 1, 7, 2. The result is 2, 1, 7: the new card keeps its own loaded visibility and falls in behind the restored ones. If the saved order is 2, 9, 1 and only 1 and 2 are loaded, type 9 is skipped and the result is 2, 1. No card is invented and none is dropped, so a type 10 card that is loaded is still there for the sub list to follow.

The timing matters as much as the algorithm. Restoring has to happen before the adapter is constructed, and the main list must be restored before the type 10 loop runs. The two setup blocks make the same calls on different views, so I give both lists one method that restores, builds the adapter, turns on vertical dragging from layout_content and attaches the layout manager. Putting the restore step there means neither list can be bound without it. The main list's height calculation depends on the number of cards, which restoring does not change.

The sub list's enabled state is four settings, applied once from the type 10 card in onCreate and again when a SubCardItemEvent arrives. After this change the initial state can come from a restored switch as well as a stored one, so I want both routes to end in a single method taking a boolean. The values stay as they are: alpha 1 or 0.4, and the same flag for the view, the drag module and itemClickEnable. I do not save the lock separately, since a second copy could disagree with the type 10 card.

On a first opening savedInstanceState is null, the restore step returns at once, and the lists show exactly what CardEditLogic loaded. The card fragment opens this activity by its class, and that keeps working without any new argument. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whichever visibility the base class gives it.

One consequence deserves a mention. If the stored layout changes elsewhere while a recreated editor is pending, the editor shows the arrangement the user had on screen, not the newer one. That is also what a screen that had never been recreated would show, so I consider it correct.

A test should launch the screen, move a card, switch type 10 off, recreate the activity, and assert the order and isShow values in both adapters as well as the alpha of 0.4 and the disabled dragging on the sub list. It should also assert that the stored layouts are untouched until done is pressed. Two smaller cases are worth pinning down: a loaded card missing from the saved state stays at the end with its own visibility, and a saved type that is no longer loaded is ignored.

@@ -4,7 +4,8 @@
  * greys out and locks the sub list when the main layout's type 10 card is off. SubCardItemEvent
  * messages on the EventBus update that locked state while the screen is open. The done button
  * writes each adapter's list back into the loaded layouts, saves both, posts CardEditChangeEvent
- * and closes the screen.
+ * and closes the screen. Order and on/off changes that are not saved yet are kept in the instance
+ * state and put back when the system recreates the screen.
  */
 package com.brirenia.honfit.healthcard.activity;
 
@@ -33,6 +34,7 @@
 import lib.app.common.util.DensityUtils;
 import lib.app.common.util.OnSingleClickListener;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HealthCardEditActivity extends BaseActivity {
+    /**
+     * Instance state keys of the two unsaved layouts. Each one holds a Bundle made by
+     * captureLayout.
+     */
+    private static final String STATE_MAIN_LAYOUT = "state_main_layout";
+    private static final String STATE_SUB_LAYOUT = "state_sub_layout";
+    /**
+     * Keys inside such a Bundle: the card types in list order, and isShow of the card at the same
+     * position.
+     */
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
     private ActivityHealthCardEditBinding binding;
     /**
      * Main layout list, bound to adapter; rcy_health holds the sub list, bound to adapter2.
@@ -53,7 +68,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Layouts loaded in onCreate. The done button writes the adapters' lists into these same
+     * Layouts loaded in onCreate, with any unsaved changes from the instance state applied to
+     * their watchList. The done button writes the adapters' lists into these same
      * objects before saving, so their other fields, such as jumpList, are saved unchanged.
      */
     private CardEditData cardEditData;
@@ -129,17 +145,7 @@
         rcy_health = findViewById(R.id.rcy_health);
 
         cardEditData = CardEditLogic.getCardEditData();
-        adapter = new CardEditAdapter(this, cardEditData.watchList);
-        rcy_language.setAdapter(adapter);
-        // A drag starts from the row's layout_content view rather than from a long press, and rows
-        // move only up or down.
-        adapter.getDraggableModule().setToggleViewId(R.id.layout_content);
-        adapter.getDraggableModule().setDragOnLongPressEnabled(false);
-        adapter.getDraggableModule().setDragEnabled(true);
-        adapter.getDraggableModule().getItemTouchHelperCallback().setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcy_language.setLayoutManager(linearLayoutManager);
+        adapter = bindCardList(rcy_language, cardEditData, savedInstanceState, STATE_MAIN_LAYOUT);
         // Sizes the list to fit every row: dp2px(48) per card plus dp2px(16), so four cards give 4
         // × dp2px(48) + dp2px(16). An empty list keeps the height from the layout.
         if (cardEditData.watchList != null && cardEditData.watchList.size() > 0) {
@@ -150,30 +156,32 @@
 
         //健康20
         subCardEditData = CardEditLogic.getSubCardData();
-        adapter2 = new CardEditAdapter(this, subCardEditData.watchList);
-        rcy_health.setAdapter(adapter2);
-        adapter2.getDraggableModule().setToggleViewId(R.id.layout_content);
-        adapter2.getDraggableModule().setDragOnLongPressEnabled(false);
-        adapter2.getDraggableModule().setDragEnabled(true);
-        adapter2.getDraggableModule().getItemTouchHelperCallback().setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rcy_health.setLayoutManager(linearLayoutManager2);
+        adapter2 = bindCardList(rcy_health, subCardEditData, savedInstanceState, STATE_SUB_LAYOUT);
 
         // The sub list's enabled state follows isShow of the main layout's type 10 card: off means
         // 40% alpha, no dragging and no item clicks. getCardEditData includes a type 10 card in
         // both its default and cached results, so the loop finds one.
         for (int i = 0; i < cardEditData.watchList.size(); i++) {
             if (cardEditData.watchList.get(i).cardType == 10) {
-                adapter2.itemClickEnable = cardEditData.watchList.get(i).isShow;
-                adapter2.getDraggableModule().setDragEnabled(cardEditData.watchList.get(i).isShow);
-                rcy_health.setAlpha((float) (cardEditData.watchList.get(i).isShow ? 1 : 0.4));
-                rcy_health.setEnabled(cardEditData.watchList.get(i).isShow);
+                setSubListEnabled(cardEditData.watchList.get(i).isShow);
                 break;
             }
         }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the adapters, as the done button does, so the state holds what the user sees.
+        // The stored layouts are not touched here.
+        if (adapter != null) {
+            outState.putBundle(STATE_MAIN_LAYOUT, captureLayout(adapter));
+        }
+        if (adapter2 != null) {
+            outState.putBundle(STATE_SUB_LAYOUT, captureLayout(adapter2));
+        }
     }
 
     @Override
@@ -188,10 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCardRefreshEvent(SubCardItemEvent subCardItemEvent) {
         if (subCardItemEvent != null) {
-            rcy_health.setAlpha((float) (subCardItemEvent.enable ? 1 : 0.4));
-            rcy_health.setEnabled(subCardItemEvent.enable);
-            adapter2.getDraggableModule().setDragEnabled(subCardItemEvent.enable);
-            adapter2.itemClickEnable = subCardItemEvent.enable;
+            setSubListEnabled(subCardItemEvent.enable);
         }
     }
 
@@ -201,6 +206,86 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Applies the unsaved changes kept under stateKey, if there are any, and then binds the layout
+     * to the list with a new draggable adapter. The changes go in first, so the adapter and all
+     * later readers of data.watchList see the restored order and switches.
+     */
+    private CardEditAdapter bindCardList(RecyclerView listView, CardEditData data, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState != null) {
+            restoreLayout(data, savedInstanceState.getBundle(stateKey));
+        }
+        CardEditAdapter cardAdapter = new CardEditAdapter(this, data.watchList);
+        listView.setAdapter(cardAdapter);
+        // A drag starts from the row's layout_content view rather than from a long press, and rows
+        // move only up or down.
+        cardAdapter.getDraggableModule().setToggleViewId(R.id.layout_content);
+        cardAdapter.getDraggableModule().setDragOnLongPressEnabled(false);
+        cardAdapter.getDraggableModule().setDragEnabled(true);
+        cardAdapter.getDraggableModule().getItemTouchHelperCallback().setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        return cardAdapter;
+    }
+
+    /**
+     * Packs the order and the on/off switches of the adapter's current list, the only two things
+     * the user can change on this screen.
+     */
+    private Bundle captureLayout(CardEditAdapter cardAdapter) {
+        int count = cardAdapter.getData().size();
+        int[] cardTypes = new int[count];
+        boolean[] cardShown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            cardTypes[i] = cardAdapter.getData().get(i).cardType;
+            cardShown[i] = cardAdapter.getData().get(i).isShow;
+        }
+        Bundle layout = new Bundle();
+        layout.putIntArray(STATE_CARD_TYPES, cardTypes);
+        layout.putBooleanArray(STATE_CARD_SHOWN, cardShown);
+        return layout;
+    }
+
+    /**
+     * Rearranges data.watchList in place to match a Bundle from captureLayout. Saved types that
+     * are no longer in the list are skipped; cards the Bundle does not know stay behind the
+     * restored ones, unchanged.
+     */
+    private void restoreLayout(CardEditData data, Bundle layout) {
+        if (layout == null || data.watchList == null) {
+            return;
+        }
+        int[] cardTypes = layout.getIntArray(STATE_CARD_TYPES);
+        boolean[] cardShown = layout.getBooleanArray(STATE_CARD_SHOWN);
+        if (cardTypes == null || cardShown == null) {
+            return;
+        }
+        // Positions before target are already restored.
+        int target = 0;
+        for (int i = 0; i < cardTypes.length; i++) {
+            for (int j = target; j < data.watchList.size(); j++) {
+                if (data.watchList.get(j).cardType == cardTypes[i]) {
+                    data.watchList.get(j).isShow = cardShown[i];
+                    // Moves the card from j to target and shifts the ones between down by one.
+                    Collections.rotate(data.watchList.subList(target, j + 1), 1);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the sub list: disabled means 40% alpha, no dragging and no item clicks.
+     */
+    private void setSubListEnabled(boolean enable) {
+        rcy_health.setAlpha((float) (enable ? 1 : 0.4));
+        rcy_health.setEnabled(enable);
+        adapter2.getDraggableModule().setDragEnabled(enable);
+        adapter2.itemClickEnable = enable;
+    }
+
     private void initView() {
 
     }
